When a user clicks a coupon that would push the selection past the seat count, the list reacts differently depending on the coupon's type. An "A" coupon is refused with a toast, while a "D" coupon silently pushes out the coupon chosen earlier. A screen that hosts the list has no way to pick one rule. It cannot refuse every over-limit click, and it cannot let the newest click win for every type. Screens should be able to choose that rule. Today's per-type behaviour must stay the default, so existing screens keep working as they do.

Today the over-limit rule is fixed inside the two selection routines. In selecteA, once the toggle loop has run, the adapter compares lastSelectedSize with currentSelectedSize. If the click added coupons and the count is now above limitTicketCont, it turns currentCoupon back off and shows the toast "使用卡券的数量不能超过座位数". In selecteD the same condition carries an extra lastSelectedSize > 0 test. Instead of refusing, it takes temp.get(0), the first coupon that was selected before the click, and unselects it. The click is never refused, and there is no toast.

Both behaviours are reasonable, but which one a user gets depends only on the clicked coupon's type. The hosting screens create the adapter, pass the seat count through setTicketCont and the preselected cards through setSelectedCard, and then feed it data. None of them can influence what happens at the limit. A screen where silent replacement would confuse people cannot ask for refusal on "D" coupons. A screen where the user simply wants the latest pick to win cannot get that for "A" coupons.

I want a small option on the adapter with three values. The default keeps exactly today's per-type split. The second refuses every over-limit click, whatever the type. The third keeps the clicked coupon and drops another one. I express them as public int constants, OVER_LIMIT_DEFAULT, OVER_LIMIT_REFUSE and OVER_LIMIT_REPLACE, and add a setOverLimitMode setter placed next to setTicketCont. That matches how the file already configures itself, with plain setters and no builder, and the constants give callers names to pass. The setter maps any unknown value back to the default, so a wrong integer cannot leave the adapter in a state neither routine understands.

I thought about turning the selection rule into an interface that callers implement, or about merging selecteA and selecteD into one routine. Neither is needed. The two routines differ in more than the over-limit branch: each clears the other type and toggles coupons by card number. Their early return for a count that reaches the limit exactly is also something I do not want to touch. Only the branch that runs once the count is exceeded needs to consult the mode, so that branch is the only one that changes.

The refusal path becomes a small private helper, refuseSelection. It holds the same two statements selecteA runs today, turning the clicked coupon off and showing the same toast text. selecteA calls it in default and refuse mode, so its behaviour there is unchanged. selecteD calls it only in refuse mode.

The replacement path is the second helper, replaceEarliestSelection. For it I deliberately do not reuse temp.get(0). temp is the selection from before the click, and its first entry is not guaranteed to still be selected once the toggle loop has run. The safer rule is to scan getSelectedCouponlist(), which reflects the state after the click, in list order. The helper unselects the first coupon whose card number differs from the clicked one. Comparing card numbers rather than object identity matters because the loops toggle every row sharing the clicked card number. A duplicate row of the clicked coupon should not be taken as the one to drop.

If the replace helper finds nothing to drop, it falls back to refusing. That happens when every selected coupon shares the clicked card number, for instance when the clicked coupon is the only selected one and the limit is 0. Keeping a coupon selected above the limit only because there was nothing else to remove would defeat the point of the mode.

In selecteD I keep the old default branch word for word in its effect. The condition becomes a local overLimit, equal to lastSelectedSize < currentSelectedSize && currentSelectedSize > limitTicketCont. Refuse mode and replace mode are checked first. The final else-if is overLimit && lastSelectedSize > 0 followed by temp.get(0).setSelected(false), exactly the old test, so default mode still drops the coupon that was first before the click. The comment about the lastSelectedSize > 0 guard moves with that branch. It describes the default path only, since refuse and replace do not index temp at all.

Here is one example with a limit of 2 and A1 and A2 already selected. A click on A3 goes through setSelected to selecteA, lastSelectedSize is 2 and currentSelectedSize becomes 3. Today, and in default and refuse mode afterwards, A3 is turned back off and the toast appears. In replace mode A3 stays selected and A1, the first other selected row in list order, is unselected. The selection becomes A2, A3 and no toast is shown.

A second example has a limit of 1 with D1 selected, and the user clicks D2. Today lastSelectedSize is 1 and currentSelectedSize is 2, so D1 is dropped, and default mode keeps that. Replace mode gives the same result, because D1 is the first selected row other than D2. Refuse mode turns D2 back off, keeps D1 and shows the toast. With a limit of 0 and nothing selected, a "D" click today stays selected, because lastSelectedSize > 0 fails. Default mode keeps that. Replace mode finds nothing to drop and refuses, and refuse mode refuses as well.

Some edges stay as they are. The early return, taken when selectedCard is empty and the count equals limitTicketCont exactly, still runs before any mode is consulted. Since reaching the limit exactly is not over it, that is harmless. If preselected cards already exceed the limit, dropping one coupon in replace mode may still leave the count above it. Refuse mode behaves like today's "A" path in that situation, so I do not try to repair inherited state there. The events posted after the click are untouched: the click listener still posts a CardSelectedEvent built from getSelectedCouponlist once setSelected returns. Listeners therefore see whatever the chosen mode produced, and in replace mode the dropped coupon is simply absent from that list.

The doc comments need to follow the change. selecteA's comment says an over-limit click turns the clicked coupon off, and that remains true for default and refuse mode, so I add a sentence naming replace mode. selecteD's comment describes dropping the coupon first in list order before the click. I mark that as the default rule and say what the other two modes do with the D1/D2 example it already uses. The constants carry short comments so callers understand them without reading the routines.

Nothing callers rely on changes shape. The constructor, setTicketCont, setSelectedCard, addData, getSelectedCouponlist, unSelectedAll and the Callback interface stay as they are. Because the mode starts at OVER_LIMIT_DEFAULT, the activity and fragment that build this adapter today get identical behaviour without touching their code.

A test should pin the three modes against the examples above. With limit 2 and A1, A2 selected, clicking A3 must leave A1, A2 in default and refuse mode and A2, A3 in replace mode. With limit 1 and D1 selected, clicking D2 must leave D2 in default and replace mode and D1 in refuse mode. With limit 0 and an empty selection, a "D" click must stay selected in default mode and be refused in replace mode. A case with two rows sharing the clicked card number should confirm that replace mode never drops the duplicate. Passing an unknown integer to setOverLimitMode must behave like the default.

@@ -54,6 +54,22 @@
     private int limitTicketCont;
 
     /**
+     * 超出数量时的处理方式：keeps the per-type rule, where an "A" click past the limit is refused
+     * with a toast and a "D" click drops the coupon that came first before the click.
+     */
+    public static final int OVER_LIMIT_DEFAULT = 0;
+    /**
+     * A click past the limit is turned back off and the toast is shown, for every type.
+     */
+    public static final int OVER_LIMIT_REFUSE = 1;
+    /**
+     * A click past the limit keeps the new coupon and unselects the first other selected one.
+     */
+    public static final int OVER_LIMIT_REPLACE = 2;
+
+    private int overLimitMode = OVER_LIMIT_DEFAULT;
+
+    /**
      * Rows in display order; the selected flag on each entity is the only record of the current
      * selection.
      */
@@ -75,6 +91,18 @@
 
     public void setTicketCont(int ticketCont) {
         limitTicketCont = ticketCont;
+    }
+
+    /**
+     * Chooses what a click past the limit does; any unknown value falls back to
+     * OVER_LIMIT_DEFAULT.
+     */
+    public void setOverLimitMode(int mode) {
+        if (mode == OVER_LIMIT_REFUSE || mode == OVER_LIMIT_REPLACE) {
+            overLimitMode = mode;
+        } else {
+            overLimitMode = OVER_LIMIT_DEFAULT;
+        }
     }
 
     /**
@@ -240,7 +268,9 @@
      * Unselects every "D" coupon and toggles each coupon with the clicked card number. If the
      * click pushes the count past limitTicketCont, the clicked coupon is unselected again and a
      * toast is shown. For example, with a limit of 2 and two "A" coupons already chosen, a third
-     * click moves the count from 2 to 3, so the third coupon is turned back off.
+     * click moves the count from 2 to 3, so the third coupon is turned back off. With
+     * OVER_LIMIT_REPLACE the third coupon stays and the first other selected coupon in list order
+     * is unselected instead.
      */
     private void selecteA(int selected) {
 
@@ -269,8 +299,11 @@
 
         if (lastSelectedSize < currentSelectedSize && currentSelectedSize > limitTicketCont) {
             //当前已经选择的数目大于订单的数目
-            currentCoupon.setSelected(false);
-            ToastUtils.showToast("使用卡券的数量不能超过座位数");
+            if (overLimitMode == OVER_LIMIT_REPLACE) {
+                replaceEarliestSelection(currentCoupon);
+            } else {
+                refuseSelection(currentCoupon);
+            }
         }
 
         notifyDataSetChanged();
@@ -281,7 +314,9 @@
      * Mirrors selecteA, but unselects "A" coupons, and when the limit is exceeded it drops the
      * coupon that came first in list order before the click instead of refusing the new one. For
      * example, with a limit of 1 and D1 selected, clicking D2 moves the count from 1 to 2, so D1
-     * is unselected and D2 takes its place.
+     * is unselected and D2 takes its place. That is the OVER_LIMIT_DEFAULT rule; OVER_LIMIT_REFUSE
+     * turns D2 back off with a toast, and OVER_LIMIT_REPLACE drops the first other coupon still
+     * selected after the click.
      */
     private void selecteD(int selected) {
         List<AvailableCouponDataEntity.Couponlist> temp = getSelectedCouponlist();
@@ -306,14 +341,41 @@
             return;
         }
 
-        // The lastSelectedSize > 0 test keeps temp.get(0) from running on an empty list.
-        if (lastSelectedSize < currentSelectedSize && currentSelectedSize > limitTicketCont && lastSelectedSize > 0) {
+        boolean overLimit = lastSelectedSize < currentSelectedSize && currentSelectedSize > limitTicketCont;
+        if (overLimit && overLimitMode == OVER_LIMIT_REFUSE) {
             //当前已经选择的数目大于订单的数目
+            refuseSelection(currentCoupon);
+        } else if (overLimit && overLimitMode == OVER_LIMIT_REPLACE) {
+            replaceEarliestSelection(currentCoupon);
+        } else if (overLimit && lastSelectedSize > 0) {
+            // The lastSelectedSize > 0 test keeps temp.get(0) from running on an empty list.
             AvailableCouponDataEntity.Couponlist last = temp.get(0);
             last.setSelected(false);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the clicked coupon back off and tells the user the seat count is reached.
+     */
+    private void refuseSelection(AvailableCouponDataEntity.Couponlist currentCoupon) {
+        currentCoupon.setSelected(false);
+        ToastUtils.showToast("使用卡券的数量不能超过座位数");
+    }
+
+    /**
+     * Keeps the clicked coupon and unselects the first selected coupon in list order whose card
+     * number differs from it; when there is no such coupon the click is refused instead.
+     */
+    private void replaceEarliestSelection(AvailableCouponDataEntity.Couponlist currentCoupon) {
+        for (AvailableCouponDataEntity.Couponlist couponEntity : getSelectedCouponlist()) {
+            if (!couponEntity.getCardno().equals(currentCoupon.getCardno())) {
+                couponEntity.setSelected(false);
+                return;
+            }
+        }
+        refuseSelection(currentCoupon);
     }
 
     /**
